Both Android version branches of the push-notification code end by choosing an id and calling notify themselves. The "channel_1" id is also typed twice, once for the channel and once for the builder. Posting should live in one place, and the channel id should have one definition, so the two cannot drift apart.

Today receivingNotification splits on Build.VERSION.SDK_INT. The Android 8.0 branch creates the channel with the literal "channel_1" and gets a Builder from getChannelNotification, which opens its own Builder with the literal "channel_1". It then declares notifyId = 1 and calls notificationManager.notify. The older branch builds a Notification, sets FLAG_AUTO_CANCEL, declares notifyId = requestCode and calls notify again. The two branches really differ only in how the notification is built and which id it gets. Posting is written twice. The channel id is written twice as well, and the comment in getChannelNotification has to warn readers to keep those two strings in step.

I want each branch to only produce a Notification and an id, with a single notify call after the if/else. I declare Notification notification and int notifyId before the branch. The O branch assigns getChannelNotification(...).build() and 1. The else branch assigns the Builder result (before the flag is set) and requestCode. For the channel id, a private static final CHANNEL_ID holds "channel_1", and both the NotificationChannel constructor and getChannelNotification use it. I keep the constant private and keep getChannelNotification's public signature unchanged. Passing the id in as a parameter would also work, but it would change a public method.

Behaviour must stay exactly the same. On API 26 and later, a message still creates channel "channel_1" and posts with id 1, so each new message replaces the previous one. On older versions, a message at 5,000 ms posts with id 5, and the auto-cancel flag is still set before posting. The single notify call stays inside the try, so exceptions from a null metaData bundle or a null title are still caught and printed, and nothing is posted. Java's definite-assignment rules ensure both variables are set on every path before notify. If a future branch forgets one, the code fails to compile. The O branch's local Builder named notification disappears, which avoids a clash with the outer variable.

The comment in getChannelNotification no longer needs its warning, so it should say the id is shared instead. A test should check that, on each API level, exactly one notification is posted with the expected id and channel.

@@ -31,6 +31,8 @@
  */
 public class NotifyUtils {
     private String message;
+    //通知通道ID
+    private static final String CHANNEL_ID = "channel_1";
 
     //接收消息通知
     public void receivingNotification(Context context, jpushBean mesg){
@@ -60,25 +62,26 @@
             // Android 8.0 and later post with the fixed id 1, so each new message replaces the
             // previous one. Older versions use requestCode as the id, so messages from different
             // seconds stack up.
+            // Each branch only builds the notification and picks its id; it is posted once below.
+            Notification notification;
+            int notifyId;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //设置消息管道
-                NotificationChannel channel = new NotificationChannel("channel_1",channelName, NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,channelName, NotificationManager.IMPORTANCE_HIGH);
                 // Runs on every message; creating a channel whose id already exists does not add a
                 // second channel.
                 notificationManager.createNotificationChannel(channel);
                 //构建消息对象
-                Builder notification = getChannelNotification(context,title.toString(),contentText.toString(),contentIntent);
+                notification = getChannelNotification(context,title.toString(),contentText.toString(),contentIntent).build();
                 //设置消息的唯一ID
-                int notifyId = 1;
-                //发布消息
-                notificationManager.notify(notifyId, notification.build());
+                notifyId = 1;
             } else {
                 // Android8.0以下发送消息.
                 ApplicationInfo applicationInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 // The icon resource id is stored as an int; getInt returns 0 when "app_icon" is
                 // absent. A null metaData bundle throws, and the catch below handles it.
-                Notification notification = new Notification.Builder(context)//创建新的Builder对象
+                notification = new Notification.Builder(context)//创建新的Builder对象
                         .setSmallIcon(applicationInfo.metaData.getInt("app_icon"))//设置状态栏内的小图标
                         .setContentTitle(title)
                         .setContentText(contentText)
@@ -92,10 +95,10 @@
                 //Notification.FLAG_ONGOING_EVENT   通知放置在正在运行
                 //Notification.FLAG_AUTO_CANCEL   点击该通知时会自动取消
                 //Notification.FLAG_NO_CLEAR   点击了通知栏中的“清除通知”后，此通知不清除，通知栏自带的清除（多条清除）
-                //发送该通知
-                int notifyId = requestCode;
-                notificationManager.notify(notifyId, notification);
+                notifyId = requestCode;
             }
+            //发布消息
+            notificationManager.notify(notifyId, notification);
 
         } catch (Exception e) {
             // The stack trace is printed and no notification is posted.
@@ -107,9 +110,9 @@
     //消息通道
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Builder getChannelNotification(Context context,String textone, String textTwo, PendingIntent intent) {
-        // The channel id must match the "channel_1" created in receivingNotification, or the
-        // notification is posted to a channel that does not exist.
-        return new Builder(context,"channel_1")
+        // Shares CHANNEL_ID with the channel created in receivingNotification, so the
+        // notification is always posted to a channel that exists.
+        return new Builder(context,CHANNEL_ID)
                 .setContentTitle(textone)
                 .setContentText(textTwo)
                 .setContentIntent(intent)
